The JSON body builders only work for plain request objects. A caller that already holds a JSONObject, or a JSON string, gets a wrong body or none. A JSONObject passed in goes through Gson field by field and probably comes out wrapped in its internal field. A String always ends up as a null body.

All four builders should accept both of these inputs and send the object's own content, signed or encoded exactly as a request object would be. Request objects must produce the same bodies they do today. A JSONObject the caller passes in must not be changed by signing.

Each of the four builders turns `data` into a JSONObject the same way, with `new JSONObject(gson.toJson(data))`. It does this twice per call. The first time only feeds the "ori json is:" debug log. The second feeds `buildSignedBody` or `encodeBody` on the secure branch. On the plain branch, the second instead becomes the body. Every builder therefore assumes `data` is an ordinary object whose fields Gson can reflect into a JSON object.

That assumption breaks for two inputs a caller could reasonably have in hand. The first is a JSONObject built by hand. Gson does not know the type, so it reflects its private fields. The result is probably a JSON object keyed by the internal map field, with the real content nested under it. That parses without error, so the server would receive a wrongly shaped body and nothing would fail locally. The second is a String that already holds JSON. Gson serializes a String as a quoted JSON string. `new JSONObject(...)` then finds a string value where it expects an object and throws a JSONException. The builder prints it and returns a null RequestBody. A JSON string can never succeed through these builders today.

Today's callers all pass request objects such as `ClientNameRequest`, `SearchBandRequest` or a login request, so nothing is broken yet. Still, the class describes itself as turning any object into a body, and these two inputs are the ones that silently go wrong. That is a gap in the class's own job, not in any one caller.

I want a single conversion step that every builder uses at every site where it now calls Gson. It should copy a JSONObject, parse a String as JSON text, and serialize anything else with Gson exactly as now. I will put it in one private static generic helper next to `cgiTypeOf`. It will declare `throws JSONException` so each call site keeps its try/catch and its printStackTrace handling unchanged. Each builder keeps its shape: the log parse, the secure branch and the plain branch each call the helper where they now call Gson.

An alternative the code suggests is to parse once at the top of each builder and reuse that object in both branches. I am not doing that. The current code deliberately builds a fresh object for `buildSignedBody` and `encodeBody`, and those helpers probably add fields to, or rewrite, the object they receive. Reusing the logged object would change what gets logged versus sent. Restructuring also goes beyond what this feature needs. Keeping two conversions per call preserves the present behaviour for request objects byte for byte.

The helper copies a JSONObject with `new JSONObject(data.toString())` instead of passing it through, for the same reason. The secure branches hand their object to `SecureRequestHelper`, which may change it. A caller that passes its own JSONObject and reuses it afterwards must not find signature or encoding fields in it. Copying through its string form uses only the JSONObject API the file already relies on, and it gives each of the three sites its own instance, matching what the Gson path does now.

The String case parses the text directly with `new JSONObject((String) data)`. If the text is not a JSON object, the constructor throws JSONException. That is caught and printed, and the builder returns null as it does today. So a bad string behaves no worse than every string does now, and a good one finally works. I check for String and JSONObject only. A JSONArray would still go through Gson, and the existing comment about array output giving a null RequestBody stays true.

Null `data` is unchanged. `instanceof` is false for null, so it falls through to Gson. Gson produces the text `null`, the JSONObject constructor rejects it, and the builder returns null as before. Request objects follow exactly the same Gson call as now, so `toJsonBody`, `toJsonBodyWithHost`, `toJsonBodyWithOptions` and `toJsonBodyConditional` produce identical bodies for every existing caller. The signing decisions are also unchanged: the AppConfig auto-login check, `isCheckLogin`, `isTokenCgiHost` and `hasParams` choose the branch just as they do today.

Take a concrete case. A caller passes a JSONObject holding `{"mac":"aa","name":"b"}` to `toJsonBodyConditional` with `hasParams` false. Today the body is probably `{"nameValuePairs":{"mac":"aa","name":"b"}}`. With the helper it is `{"mac":"aa","name":"b"}`. With `hasParams` true, `encodeBody` receives a copy holding those two keys, and the caller's object still holds only those two keys afterwards. Now take the String `{"token":"x"}` passed to `toJsonBody` with auto-login off. Today it gives a printed JSONException and a null body. With the helper it gives the body `{"token":"x"}`, and with auto-login on it gives whatever `buildSignedBody` makes of `{"token":"x"}`.

Three comments need updating. The class header says bodies come from serializing with Gson, so it has to mention the two new input kinds. The comment in `toJsonBody` says each branch "serializes data again", which would no longer be accurate for a JSONObject or String, so it should say the branches convert `data` again. The helper gets its own short doc explaining the copy. Gson stays imported because the helper still uses it, and no new imports are needed, since JSONObject and JSONException are already imported.

A test should pin several things. Every builder produces unchanged bodies for a plain request object. A JSONObject input yields its own keys at the top level. A JSONObject input is not mutated after a signed or encoded build. A valid JSON string yields that object. An invalid string, or a null `data`, still yields a null RequestBody. One case per builder on the secure branch is worth having, so the helper is known to be wired into all three sites of each method and not only the logging site.

@@ -1,6 +1,7 @@
 /*
  * Turns any object into an OkHttp JSON request body by serializing it with Gson and parsing the
- * result into a JSONObject. It can first pass that object through SecureRequestHelper to sign or
+ * result into a JSONObject. A JSONObject is copied and a String is parsed as JSON text instead, so
+ * neither is wrapped by Gson. It can first pass that object through SecureRequestHelper to sign or
  * encode it. The four builders differ only in what chooses the secure path and where any
  * credentials come from: the shared AppConfig, caller arguments, or none. Each builder first logs
  * the plain JSON, prints and swallows any JSONException, and returns null when no body object
@@ -33,24 +34,22 @@
     public static <T> RequestBody toJsonBody(T data) {
         JSONObject jsonBody = null;
         try {
-            Gson gson = new Gson();
-            JSONObject object = new JSONObject(gson.toJson(data));
-            // This parse only feeds the debug log; each branch below serializes data again.
+            JSONObject object = toJsonObject(data);
+            // This parse only feeds the debug log; each branch below converts data again.
             AppLogger.debugLog(TAG,"ori json is:" + object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (AppConfig.getInstance().isAutoLogin()) {
             try {
-                JSONObject objectBody = new JSONObject(new Gson().toJson(data));
+                JSONObject objectBody = toJsonObject(data);
                 jsonBody = SecureRequestHelper.getInstance().buildSignedBody(objectBody, AppConfig.getInstance().getUserName(), AppConfig.getInstance().getPassword(), false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                Gson gson = new Gson();
-                jsonBody = new JSONObject(gson.toJson(data));
+                jsonBody = toJsonObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -63,8 +62,7 @@
     public static <T> RequestBody toJsonBodyWithHost(T data, String userName, String password, boolean isCheckLogin) {
         JSONObject jsonBody = null;
         try {
-            Gson gson = new Gson();
-            JSONObject object = new JSONObject(gson.toJson(data));
+            JSONObject object = toJsonObject(data);
             AppLogger.debugLog(TAG,"ori json is:" + object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,15 +71,14 @@
         // flag.
         if (isCheckLogin) {
             try {
-                JSONObject objectBody = new JSONObject(new Gson().toJson(data));
+                JSONObject objectBody = toJsonObject(data);
                 jsonBody = SecureRequestHelper.getInstance().buildSignedBody(objectBody, userName, password, true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                Gson gson = new Gson();
-                jsonBody = new JSONObject(gson.toJson(data));
+                jsonBody = toJsonObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,8 +89,7 @@
     public static <T> RequestBody toJsonBodyWithOptions(T data, boolean isAutoLogin, boolean isTokenCgiHost) {
         JSONObject jsonBody = null;
         try {
-            Gson gson = new Gson();
-            JSONObject object = new JSONObject(gson.toJson(data));
+            JSONObject object = toJsonObject(data);
             AppLogger.debugLog(TAG,"ori json is:" + object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,15 +98,14 @@
         // argument, and the credentials come from AppConfig.
         if (isTokenCgiHost) {
             try {
-                JSONObject objectBody = new JSONObject(new Gson().toJson(data));
+                JSONObject objectBody = toJsonObject(data);
                 jsonBody = SecureRequestHelper.getInstance().buildSignedBody(objectBody, AppConfig.getInstance().getUserName(), AppConfig.getInstance().getPassword(), isAutoLogin);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                Gson gson = new Gson();
-                jsonBody = new JSONObject(gson.toJson(data));
+                jsonBody = toJsonObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -121,15 +116,14 @@
     public static <T> RequestBody toJsonBodyConditional(T data, boolean hasParams) {
         JSONObject jsonBody = null;
         try {
-            Gson gson = new Gson();
-            JSONObject object = new JSONObject(gson.toJson(data));
+            JSONObject object = toJsonObject(data);
             AppLogger.debugLog(TAG,"ori json is:" + object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (hasParams) {
             try {
-                JSONObject objectBody = new JSONObject(new Gson().toJson(data));
+                JSONObject objectBody = toJsonObject(data);
                 // Uses encodeBody, which takes no credentials, instead of buildSignedBody.
                 jsonBody = SecureRequestHelper.getInstance().encodeBody(objectBody);
             } catch (JSONException e) {
@@ -137,13 +131,28 @@
             }
         } else {
             try {
-                Gson gson = new Gson();
-                jsonBody = new JSONObject(gson.toJson(data));
+                jsonBody = toJsonObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonBody != null ? RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonBody.toString()) : null;
+    }
+
+    /**
+     * Converts data into a fresh JSONObject. A JSONObject is copied and a String is parsed as JSON
+     * text, so neither is wrapped by Gson; anything else is serialized with Gson as before.
+     */
+    private static <T> JSONObject toJsonObject(T data) throws JSONException {
+        if (data instanceof JSONObject) {
+            // Copy so that signing or encoding never changes the caller's object.
+            return new JSONObject(data.toString());
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        Gson gson = new Gson();
+        return new JSONObject(gson.toJson(data));
     }
 
     public static CgiType cgiTypeOf(String cgiPath) {
